Both IGAW result types handed to Unity repeat the same constructor work. Each copies retCode and retMsg from the callback's IMResult by hand, and each wraps IMResult's String and JSONObject parsing in the same way. A further IGAW result would have to repeat this again, and any change to how status is carried over would have to be made in several places that can drift apart. I want that common part written once and shared by both types. Existing callers and the JSON they produce or parse must stay exactly as they are.

Today IGAWResult holds two nested classes, IMIGAWRewardResult and IMIGAWCompleteRewardResult, and both extend IMResult directly. Each has four constructors. One takes an IMResult plus its payload, one takes only an IMResult, and one each takes a String or a JSONObject. In the two IMResult constructors of each class, the first two statements are the same: retCode = imResult.retCode and retMsg = imResult.retMsg. That makes four hand-written copies of the same status transfer. The String and JSONObject constructors are also the same in both classes, since each simply calls super.

The classes differ only in their payload. The reward result has a JsonProp list named rewardItems, which also carries a JsonList type string. The complete result has a JsonProp string named rewardKey. Everything else is boilerplate that describes what an IGAW result is, not what each one carries. This shows whenever another IGAW callback has to reach Unity. Someone copies one of these classes, and nothing guarantees the copy takes the status the same way. If the status transfer ever has to include something more, it must be changed in four places.

The way this file is organised suggests two remedies. One is a static helper that copies the status into an existing IMResult, called from each constructor. That shortens the lines but keeps four call sites and leaves the String and JSONObject pass-throughs duplicated. The other is a shared abstract base, nested in IGAWResult next to the two results and named IMIGAWResult in the file's own naming style. It extends IMResult and owns all three common constructors. I prefer the base because it also expresses "this is an IGAW result" as a type. Unity-side glue can then accept either result through one parameter if it ever needs to. It also puts the rule for taking status from the callback at one point in the code.

The base has a protected constructor taking an IMResult that performs the two assignments. It also has protected String and JSONObject constructors that call IMResult's parsing constructors. I make it abstract because it carries no payload of its own and nothing should send a bare one to Unity. Both results then extend it instead of IMResult. Their IMResult-only constructors shrink to super(imResult). Their payload constructors become super(imResult) followed by the single field assignment. Their String and JSONObject constructors can keep their text unchanged, because super(jsonStr) and super(jsonObj) now resolve to the base, which forwards to IMResult.

Behaviour has to stay identical. The field initialisation order stays the same: status first, then payload. The reward result still assigns rewardItemList without copying, so the comment about later changes to the caller's list showing up in the result stays true. The two "copies only retCode and retMsg and leaves … null" comments also stay true, because the base copies exactly those two fields and nothing more. A null imResult still fails with a NullPointerException on imResult.retCode, now inside the base constructor rather than the subclass. Callers never relied on anything else there.

Compatibility for callers is simple to check. The helper builds results with new IGAWResult.IMIGAWRewardResult(imResult, list) and new IGAWResult.IMIGAWCompleteRewardResult(imResult, rewardKey). Both constructors keep their public signatures. Both classes are still IMResult subclasses through the base, so anything that takes an IMResult still takes them. The public fields rewardItems and rewardKey keep their names, annotations and types, so the JSON names rewardItems and rewardKey are untouched. The JsonList type string stays character for character, which matters because the comment above it says it must match the element class.

The part I need to be careful about is IMResult's reflection. It probably reads JsonProp fields from the runtime class and its superclasses when serialising and parsing. The existing round trip, building a reward result, turning it into JSON and reading it back through the String constructor, suggests it already handles fields declared on a subclass. An extra level with no fields of its own should then change nothing. But this depends on how IMResult walks the hierarchy, so it still has to be checked. If it only looked at the runtime class and its direct superclass, the retCode and retMsg fields could be missed.

Two examples show the expected values, which should be the same before and after. For new IMIGAWCompleteRewardResult(new IMResult(IMErrorDef.SUCCESS, "given"), "rt1"), today the subclass constructor sets retCode to SUCCESS, retMsg to "given" and rewardKey to "rt1". With the base, super(imResult) sets the first two and the subclass sets rewardKey to "rt1", so the object and its JSON, with retMsg "given" and rewardKey "rt1", are unchanged. For new IMIGAWRewardResult("{\"retCode\":2}"), today IMResult parses retCode as 2, and rewardItems stays null because the key is absent. With the base, the call goes IMIGAWRewardResult to IMIGAWResult to IMResult(String), and it gives the same retCode of 2 with rewardItems null. Malformed input still throws JSONException from IMResult, because the base declares and rethrows it.

The file header comment currently says each class copies retCode and retMsg itself and that the String and JSONObject constructors pass parsing to IMResult. That is no longer literally true, so I reword it. It should say both classes extend a shared base that does the copying, and that parsing passes through the base to IMResult. I also give the base a short Javadoc and keep the existing Chinese comment style on its JSON constructors, so it reads like the rest of the file. No imports change: IMResult, JSONException and JSONObject are already imported, and the base needs nothing else.

Tests should pin down that the refactor is invisible. A result built from an IMResult must expose the same retCode and retMsg through each constructor, including the IMResult-only ones, which must leave the payload null. Serialising and parsing back must round-trip rewardItems and rewardKey. The String constructor must still report a missing rewardItems as null and still throw on bad input. A further check that both classes are instances of the new base, and still of IMResult, guards the hierarchy itself.

@@ -1,8 +1,9 @@
 /*
- * Holds two IMResult subclasses that carry IGAW callback data to Unity. Each copies retCode and
- * retMsg from an existing IMResult and adds one field marked with JsonProp: a reward list or a
- * reward key. That field is written under the given name when the object is turned into JSON. The
- * String and JSONObject constructors pass parsing to IMResult.
+ * Holds two IMResult subclasses that carry IGAW callback data to Unity. Both extend a shared base
+ * that copies retCode and retMsg from an existing IMResult, and each adds one field marked with
+ * JsonProp: a reward list or a reward key. That field is written under the given name when the
+ * object is turned into JSON. The String and JSONObject constructors pass parsing through the base
+ * to IMResult.
  */
 package com.tencent.imsdk.unity.igaw;
 
@@ -19,9 +20,35 @@
 public class IGAWResult
 {
     /**
+     * Shared base for the IGAW results. The IMResult constructor takes the status from the result
+     * handed over by the IGAW callback, so every IGAW result carries retCode and retMsg the same
+     * way; the String and JSONObject constructors pass parsing to IMResult.
+     */
+    public static abstract class IMIGAWResult extends IMResult
+    {
+        /**
+         * Copies retCode and retMsg only; the subclass sets its own JsonProp field.
+         */
+        protected IMIGAWResult(IMResult imResult) {
+            retCode = imResult.retCode;
+            retMsg = imResult.retMsg;
+        }
+        
+        /* 转换 JSON 字符串为 对象 */
+        protected IMIGAWResult(String jsonStr) throws JSONException {
+            super(jsonStr);
+        }
+        
+        /* 转换 JSON 对象为 对象 */
+        protected IMIGAWResult(JSONObject jsonObj) throws JSONException {
+            super(jsonObj);
+        }
+    }
+    
+    /**
      * 返回结果
      */
-    public static class IMIGAWRewardResult extends IMResult
+    public static class IMIGAWRewardResult extends IMIGAWResult
     {
         /**
          * JsonList names the element class by its fully qualified name, so this string has to
@@ -32,8 +59,7 @@
         public List<IMSDKIGAWInfo.IMSDKIGAWRewardInfo> rewardItems;
         
         public IMIGAWRewardResult(IMResult imResult, List<IMSDKIGAWInfo.IMSDKIGAWRewardInfo> rewardItemList) {
-            retCode = imResult.retCode;
-            retMsg = imResult.retMsg;
+            super(imResult);
             // The list is assigned, not copied, so later changes to the caller's list show up in
             // this result.
             rewardItems = rewardItemList;
@@ -43,8 +69,7 @@
          * Copies only retCode and retMsg and leaves rewardItems null.
          */
         public IMIGAWRewardResult(IMResult imResult) {
-            retCode = imResult.retCode;
-            retMsg = imResult.retMsg;
+            super(imResult);
         }
         
         /* 转换 JSON 字符串为 对象 */
@@ -59,14 +84,13 @@
     }
     
     
-    public static class IMIGAWCompleteRewardResult extends IMResult
+    public static class IMIGAWCompleteRewardResult extends IMIGAWResult
     {
         @JsonProp(name = "rewardKey")
         public String rewardKey;
         
         public IMIGAWCompleteRewardResult(IMResult imResult, String rewardKey) {
-            retCode = imResult.retCode;
-            retMsg = imResult.retMsg;
+            super(imResult);
             this.rewardKey = rewardKey;
         }
         
@@ -74,8 +98,7 @@
          * Copies only retCode and retMsg and leaves rewardKey null.
          */
         public IMIGAWCompleteRewardResult(IMResult imResult) {
-            retCode = imResult.retCode;
-            retMsg = imResult.retMsg;
+            super(imResult);
         }
         
         /* 转换 JSON 字符串为 对象 */
